The lazily inflated badge path (stub mode) in the big-picture card cannot be switched on as it stands.

- A count badge inflated from its stub never gets the extra right margin that the layout's own badge receives when the card is created.
- After a non-video item hides the play badge through its stub, a later video item may not bring the inflated badge back.
- The count badge's show, hide and inflate steps are written out twice, once per branch, and must be kept in sync by hand.

Stub mode should render exactly like the eager layout, and the badge rules should live in one place.

The card binds two badges over the cover. The play badge appears for videos. The count badge shows either an album video's duration or a non-video item's image count. Each badge exists in two forms. Normally the views are found in the constructor and toggled directly. With isStubMode set, the views live behind ViewStubs, and onBindItem inflates them on first need. The flag is false today, so only the eager path runs. The stub path is written out, though, and meant to be usable. Reading it closely shows it does not produce the same card as the eager path.

The clearest gap is the count badge's side margin. In applyMargins the badge's right margin is increased by SPACE_15, guarded by picCountTips != null. The comment there claims picCountTips is null only when the layout has no such view. In stub mode that is wrong. The constructor's lookup of R.id.ll_images_num_tips cannot see into an uninflated stub, so picCountTips is still null when onItemCreated runs. The margin step is skipped, and when onBindItem later inflates the stub, nothing adds the margin. The inflated badge sits SPACE_15 closer to the edge than the eager one. Since applyMargins also insets the cover by SPACE_15 on each side, the lazy badge ends up against the cover's right edge rather than inside it.

The second gap is in the play badge. On the first video bind in stub mode, the inflated root playLayoutView is set VISIBLE, and that happens only inside the one-time inflation block. A non-video bind then calls playLayoutStub.setVisibility(View.GONE). Once a stub is inflated, ViewStub forwards that call to the inflated view, so the root goes GONE. On the next video bind, only playLayout, the view found as R.id.ll_play inside the root, is set VISIBLE. If ll_play is a child of the inflated root and not the root itself, the badge stays hidden from then on, and the comment promising it is "shown on every video bind" does not hold. Whether ll_play is the root still has to be checked in the layout. Showing the root whenever it exists is correct either way and costs nothing.

The third weakness is structural, and it is why the first gap went unnoticed. The count badge section repeats the same steps in both arms: the stub inflation guard with its two lookups, the stub-or-view hide, and the visibility/icon/text/size/margin sequence. The play badge and the album duration also carry two spellings of one rule ("empty or 0 means no duration"), once with "0".equals and once with TextUtils.equals. Any fix applied to one copy, such as adding the margin after inflation, would have to be repeated in the other.

So I want to rewrite the count badge binding around a few small private helpers:

- One inflates the count stub once and immediately applies the side margin to the fresh view.
- One shows the badge with a given icon, text, text size and left margin.
- One hides it, through the stub in stub mode or directly otherwise.
- One applies the margin itself, so applyMargins and the inflation helper share the same code.
- One returns an item's displayable duration, or null when it is missing or "0".

onBindItem then makes a single call for the count badge. The call picks the album-duration arm, the image-count arm, or hide, with exactly the conditions it uses today. The play badge stays inline because it is short and has only one copy. It gets the root-visibility fix and uses the shared duration helper.

I considered keeping the branches and just pasting the margin step after both inflation sites. That fixes the margin but leaves two places to drift again, which is the cause of the bug. I also considered moving the margin out of applyMargins entirely and applying it on every show. That fails because the margin is applied with +=, which is deliberately additive to the layout's own margin. Repeating it per bind would grow the margin every time. Applying it exactly once per badge view is the right model. For the eager badge that means in applyMargins, as now. For the lazy badge it means right after inflation, and in stub mode picCountTips is null in applyMargins, so the two never stack.

Inside applyMargins the guard stays, and the inline block becomes a call to the shared margin helper. The helper uses the same MarginLayoutParams cast as before. After inflation the inflated view takes the stub's layout params, which come from the same parent as the eager badge's params, so the cast is as safe as it is today.

Behaviour on the eager path must not move, so I check it case by case. Take an album video whose getVideoTime is "03:20". Today the badge becomes VISIBLE with icon_video_failarmy_time, text "03:20", text size 10 and left margin SPACE_2. After the rewrite the show helper receives exactly those four values and sets the same properties. The calls also run in the same order as today. For a non-video item with 5 entries in imageItemModels, both versions show "5图" with ic_image_num, size 12 and left margin SPACE_4. For a non-album video, or a non-video item without images, both hide the badge the same way. For an album video with duration "0" or empty, both hide it.

In stub mode the results differ where they should. On the first album video with "03:20", the inflated badge today keeps only the stub's own right margin. After the change it has that margin plus SPACE_15, matching the eager badge. There is one quiet difference: an album video with no duration used to inflate the count stub and then hide it, and now it only hides the stub. ViewStub.setVisibility(GONE) on an uninflated stub just hides the stub, so nothing on screen changes. It merely avoids an inflation with no purpose. Inflation still happens exactly once, because picCountTips becomes non-null after it.

The text size and left-margin comment has to follow the code. It currently speaks of "both badge branches", "here" and "below". Those move into the show helper, so the comment now explains that every show sets both values because the two kinds share one view. The isStubMode field comment and the class header also gain a sentence saying lazily inflated badges get the same margins and visibility handling. The applyMargins comment, which would otherwise be false in stub mode, is rewritten. Nothing callers use changes: the constructor signature, prepare() and getVideoView() stay as they are, so the factories that build this holder and read its title and bottom bar are unaffected.

A test should bind the same sequence with isStubMode both false and true and compare the badges. The sequence is: album video with duration, non-video with images, plain video, non-video without images, then album video again. The checks are:

- the count badge's visibility, text, text size and left margin after each step;
- that its right margin equals the layout margin plus SPACE_15 in both modes, and does not grow across binds;
- that the play badge's root and playLayout are both visible after a video follows a non-video;
- that a "0" duration shows empty text on a plain video and hides the count badge on an album video.

@@ -4,7 +4,8 @@
  * bar helpers once. onItemCreated then applies paddings, margins, heights and the page's title
  * color. onBindItem fills the card for each item: videos get a play badge, album videos also get a
  * tag before the title and a duration badge, and non-video items with images get an image count
- * badge. Tapping the card opens the detail page for the last bound item.
+ * badge. Tapping the card opens the detail page for the last bound item. In stub mode the play
+ * and count badges are inflated on first use and then look and behave like the layout's own.
  */
 package com.zenlarex.cydarex.content.feed.card;
 
@@ -92,7 +93,8 @@
     /**
      * With this false, the play and count views found in the constructor are used directly and the
      * stubs are never inflated. With true, onBindItem inflates each stub the first time it is
-     * needed.
+     * needed, and the inflated badges get the same margins and visibility handling as the
+     * layout's own views.
      */
     private boolean isStubMode = false;
     public BigPicViewHolder(LayoutInflater inflater, ViewGroup parent, int template) {
@@ -241,13 +243,22 @@
             marginLayoutParams.rightMargin = SPACE_15;
             dividerView.setLayoutParams(marginLayoutParams);
         }
-        // picCountTips is null here only if the layout has no such view. Its right margin is
-        // increased, not set, so the value adds to the layout's own margin.
+        // The layout's own count badge gets its side margin here. In stub mode picCountTips is
+        // still null at this point, and the badge gets the same margin when it is inflated.
         if(picCountTips != null){
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) picCountTips.getLayoutParams();
-            lp.rightMargin += SPACE_15;
-            picCountTips.setLayoutParams(lp);
-        }
+            applyPicCountMargin();
+        }
+    }
+
+    /**
+     * Adds SPACE_15 to the count badge's right margin. The margin is increased, not set, so the
+     * value adds to the view's own margin. It runs once per badge view: from applyMargins for
+     * the layout's badge, or right after inflation for the stub's badge.
+     */
+    private void applyPicCountMargin() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) picCountTips.getLayoutParams();
+        lp.rightMargin += SPACE_15;
+        picCountTips.setLayoutParams(lp);
     }
 
     private void findActivityFromView(View view) {
@@ -308,6 +319,10 @@
                 playLayout = playLayoutView.findViewById(R.id.ll_play);
                 videoTimeView = playLayoutView.findViewById(R.id.inew_text_video_time);
                 playIcon = playLayoutView.findViewById(R.id.inew_img_play);
+            }
+            // A non-video bind hides the inflated root through the stub, so the root is shown
+            // again on every video bind, not only right after inflation.
+            if (playLayoutView != null) {
                 playLayoutView.setVisibility(View.VISIBLE);
             }
             // Shown on every video bind, because a previous non-video bind may have hidden it.
@@ -320,13 +335,9 @@
                 videoTimeView.setText("看合集");
             }else{
                 playIcon.setImageResource(R.mipmap.icon_play_button_style);
-                String videoTime = itemBean.getVideoTime();
                 // A duration of "0" is treated like a missing one and shows empty text.
-                if (TextUtils.isEmpty(videoTime) || "0".equals(videoTime)) {
-                    videoTimeView.setText("");
-                } else {
-                    videoTimeView.setText(videoTime);
-                }
+                String videoTime = visibleVideoTime(itemBean);
+                videoTimeView.setText(videoTime == null ? "" : videoTime);
             }
         } else {
             // ViewStub.setVisibility(GONE) hides the inflated view if the stub was already
@@ -339,67 +350,79 @@
         }
 
         //合集时长/图集张数展示逻辑
-        if (isVideo && isAlbum) {
-            // The same single-inflate guard as the play stub. picCountTips is checked because it
-            // becomes non-null once the stub is inflated.
-            if(isStubMode && picCountTips == null){
-                picCountTips = picCountStub.inflate();
-                picCountIcon = picCountTips.findViewById(R.id.inew_text_pic_img);
-                picCountView = picCountTips.findViewById(R.id.inew_text_pic_count);
-            }
-
-            String videoTime = itemBean.getVideoTime();
-            // TextUtils.equals is null-safe, and the empty check runs first anyway.
-            if (TextUtils.isEmpty(videoTime) || TextUtils.equals("0", videoTime)) {
-                if(isStubMode){
-                    picCountStub.setVisibility(View.GONE);
-                }else{
-                    picCountTips.setVisibility(View.GONE);
-                }
-
-            } else {
-                picCountTips.setVisibility(View.VISIBLE);
-                picCountIcon.setImageResource(R.mipmap.icon_video_failarmy_time);
-                picCountView.setText(videoTime);
-                // Text size and left margin are set on both badge branches (10 with SPACE_2 here,
-                // 12 with SPACE_4 below). Both branches share one view, so each must restore its
-                // own values.
-                picCountView.setTextSize(10);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)picCountView.getLayoutParams();
-                layoutParams.leftMargin = SPACE_2;
-                picCountView.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Only non-video items reach the image count. Non-album videos fall through to the
-            // else branch and hide the badge.
-            if (!isVideo && itemBean.imageItemModels != null && itemBean.imageItemModels.size() > 0) {
-                if(isStubMode && picCountTips == null){
-                    picCountTips = picCountStub.inflate();
-                    picCountIcon = picCountTips.findViewById(R.id.inew_text_pic_img);
-                    picCountView = picCountTips.findViewById(R.id.inew_text_pic_count);
-                }
-
-                picCountTips.setVisibility(View.VISIBLE);
-                // The count comes from imageItemModels, for example 5 images give "5图".
-                String text = itemBean.imageItemModels.size() + "图";
-                picCountView.setText(text);
-                picCountView.setTextSize(12);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)picCountView.getLayoutParams();
-                layoutParams.leftMargin = SPACE_4;
-                picCountView.setLayoutParams(layoutParams);
-                picCountIcon.setImageResource(R.mipmap.ic_image_num);
-            } else {
-                if(isStubMode){
-                    picCountStub.setVisibility(View.GONE);
-                }else{
-                    picCountTips.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCountBadge(itemBean, isVideo, isAlbum);
 
 
         // Runs only after a non-null item is fully bound, with the adapter position passed in.
         FeedNavigator.reportItemShow(this, itemBean, pos);
 
     }
+
+    /**
+     * Album videos show their duration, non-video items with images show the image count, and
+     * every other item hides the badge. Non-album videos never reach the image count.
+     */
+    private void bindCountBadge(NewsItemModel itemBean, boolean isVideo, boolean isAlbum) {
+        if (isVideo && isAlbum) {
+            String videoTime = visibleVideoTime(itemBean);
+            if (videoTime == null) {
+                hidePicCountBadge();
+            } else {
+                showPicCountBadge(R.mipmap.icon_video_failarmy_time, videoTime, 10, SPACE_2);
+            }
+        } else if (!isVideo && itemBean.imageItemModels != null && itemBean.imageItemModels.size() > 0) {
+            // The count comes from imageItemModels, for example 5 images give "5图".
+            String text = itemBean.imageItemModels.size() + "图";
+            showPicCountBadge(R.mipmap.ic_image_num, text, 12, SPACE_4);
+        } else {
+            hidePicCountBadge();
+        }
+    }
+
+    private void showPicCountBadge(int iconRes, String text, float textSize, int leftMargin) {
+        ensurePicCountTips();
+        picCountTips.setVisibility(View.VISIBLE);
+        picCountIcon.setImageResource(iconRes);
+        picCountView.setText(text);
+        // Text size and left margin are set on every show (10 with SPACE_2 for durations, 12
+        // with SPACE_4 for image counts). Both kinds share one view, so each must restore its
+        // own values.
+        picCountView.setTextSize(textSize);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)picCountView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        picCountView.setLayoutParams(layoutParams);
+    }
+
+    private void hidePicCountBadge() {
+        // ViewStub.setVisibility(GONE) hides the inflated view if the stub was already
+        // inflated; otherwise it hides the stub without inflating it.
+        if(isStubMode){
+            picCountStub.setVisibility(View.GONE);
+        }else{
+            picCountTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensurePicCountTips() {
+        // The same single-inflate guard as the play stub. picCountTips is checked because it
+        // becomes non-null once the stub is inflated.
+        if(isStubMode && picCountTips == null){
+            picCountTips = picCountStub.inflate();
+            picCountIcon = picCountTips.findViewById(R.id.inew_text_pic_img);
+            picCountView = picCountTips.findViewById(R.id.inew_text_pic_count);
+            // applyMargins ran before the stub existed, so the inflated badge gets its side
+            // margin here, once.
+            applyPicCountMargin();
+        }
+    }
+
+    /** Returns the item's duration text, or null when it is missing or "0". */
+    private static String visibleVideoTime(NewsItemModel itemBean) {
+        String videoTime = itemBean.getVideoTime();
+        // TextUtils.equals is null-safe, and the empty check runs first anyway.
+        if (TextUtils.isEmpty(videoTime) || TextUtils.equals("0", videoTime)) {
+            return null;
+        }
+        return videoTime;
+    }
 }
